The business event type screen ties its list setup to the individual types in a reply. With several types the whole setup is repeated for each one, and with an empty reply the list is never set up at all. A view that is built again also stays blank until a new reply arrives, although the types are already known.

The list should be ready as soon as the view exists, show the types already known, and follow each reply, including an empty one. Choosing a type must still report its id and name and leave the screen.

The fault sits in `onTypesLoaded`. It clears `eventTypes` and then walks the reply, and inside that walk it does two unrelated jobs: it adds the type to the list, and it builds a new `EventTypeAdapter`, a new `LinearLayoutManager` and a new click listener and hands them to `rev_type`. Preparing the list widget is something a view needs once, while filling the list is something each reply needs once per type. Because both live in the same loop body, the setup runs as many times as there are types.

Take a reply with three types. Today the first pass adds one type and attaches an adapter, the second adds another and replaces that adapter, and the third does so again. That makes three adapters, three layout managers and three listeners, of which only the last set is used. The final picture is correct, because every adapter is given the same `eventTypes` list, but the earlier work is thrown away. With the setup moved out, the same reply adds three types and calls `notifyDataSetChanged` once on the adapter that is already attached.

Now take a reply with no types. The list is cleared, the loop body never runs, and `setAdapter` is never called, so `rev_type` has neither a layout manager nor an adapter. The present comment above the method even records this. On a blank screen a user can hardly tell that from an attached but empty list, yet the widget is in a state that nobody chose. Under the new lines the adapter is there from the start, the list is emptied, and the notification leaves it with zero rows.

The third case is a view built a second time for the same fragment object. `eventTypes` is a field of the fragment, so the three types from the earlier reply are still in it when `onCreateView` runs again. Today nothing shows them: the new `rev_type` gets an adapter only once another reply with at least one type comes in. If that request is slow, the screen is blank for no good reason. I attach the adapter in `onCreateView`, right after the binding, so the three known types appear at once and the next reply replaces them.

The smallest alternative is to move the setup just below the loop and keep it in the callback. That would cure the repetition and the empty reply, but not the blank second view, and every reply would still discard the adapter and layout manager of the one before. Setting the list up once per view matches the life of `rev_type` itself, which is bound per view. It also probably helps the list return to its scroll position, since the layout manager then exists before the view state is restored.

This relies on `EventTypeAdapter` reading the list object it is given and not a copy. The field comment already calls it a list shared with the adapter, and the current loop depends on nothing stronger, so I should confirm it in the adapter class. `notifyDataSetChanged` itself is safe to call, because `setAdapter` accepts only a `RecyclerView.Adapter`, and that class provides it. I also expect the adapter to cope with an empty list, which it now receives on a first visit; that is worth the same quick look.

The order inside the callback matters. An attached adapter must not see its data change without being told, so the clear, the refill and the notification all happen in one run of `onTypesLoaded`. The notification stands after the loop and not inside it, which means it also runs when there is nothing to add. That is exactly what an empty reply needs when older types are still on screen: without it the widget would go on believing in rows that no longer exist.

Showing known types before the reply opens one narrow window. A user can tap a row after the list has been refilled but before the next layout pass, and the position handed to the listener may then belong to the older list. If the older list had three types and the new one has one, a tap with position 2 would make `eventTypes.get(2)` throw. A position of -1 is also conceivable if the adapter asks the view holder for it while the change is pending. I therefore ignore a position outside the current list. If the lists differ only in order, such a tap picks whatever now stands at that position, which I accept for so short a moment.

For every valid position the selection does what it does now: a `BusinessSelectionEvent` built with 2, its `id` and `name` taken from the type at that position, posted on the default bus, and then `onBackPressed` on the base activity. I give this its own method so that the listener stays a single call and the setup reads as setup. `BusinessEventFragment` obtains the screen through `newInstance()`, and nothing about that call changes.

Several comments become false and have to follow. The file header says the success callback sets the adapter, the comment above `onTypesLoaded` says an empty reply leaves the widget without one, and the loop comment describes a new adapter on each pass. The field comment stays true, but it should say that the list outlives the view, because the second view now depends on that.

A test should pin the three cases. After a reply with three types, the adapter attached to `rev_type` is the same object as before the reply and reports three items. After an empty reply following that one, it is still attached and reports none. After the view is destroyed and created again on the same fragment, three retained types are present before any new reply. A last check should tap position 1 and expect one event with the second type's id and name, and tap a position past the end and expect no event and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists business event types fetched from the server and reports the chosen one elsewhere.
- * onCreateView binds the RecyclerView and starts the request. The success callback refills
- * eventTypes and sets an EventTypeAdapter over it. A tap posts a BusinessSelectionEvent carrying
- * the type's id and name on the default EventBus, then backs out of this screen.
+ * onCreateView binds the RecyclerView, sets one EventTypeAdapter over eventTypes and starts the
+ * request. The success callback refills eventTypes and notifies that adapter. A tap posts a
+ * BusinessSelectionEvent carrying the type's id and name on the default EventBus, then backs out
+ * of this screen.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -38,9 +39,13 @@
   @BindView(R.id.rev_type)
   RecyclerView rev_type;
   /**
-   * Backing list shared with the adapter. It is cleared and refilled on each response.
+   * Backing list shared with the adapter. It is cleared and refilled on each response. It outlives
+   * the view, so a view that is created again starts with the types of the last response.
    */
   List<BusinessEventPostersTypeBean> eventTypes;
+  /**
+   * Adapter of the current view. It is created once per view and notified on each response.
+   */
   EventTypeAdapter adapter;
 
   public BusinessEventTypeFragment() {
@@ -59,6 +64,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_event_type_business, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Types kept from an earlier response show at once; a new response replaces them.
+    setUpTypeList();
     // The request starts after binding, so rev_type is set when the reply arrives, unless the view
     // has been destroyed by then.
     loadEventTypes();
@@ -71,6 +78,37 @@
     unbinder.unbind();
   }
 
+  /**
+   * Gives the freshly bound rev_type its layout manager and its one adapter over eventTypes.
+   * Runs once per view, before the request, so a response only has to refill the list.
+   */
+  private void setUpTypeList() {
+    adapter = new EventTypeAdapter(getActivity(), eventTypes, new EventTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(int position) {
+        selectType(position);
+      }
+    });
+    rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
+    rev_type.setAdapter(adapter);
+  }
+
+  /**
+   * Posts the id and name of the type at the clicked position, and then goes back.
+   */
+  private void selectType(int position) {
+    // A tap can land between a refill and the next layout pass, when the row on screen still
+    // belongs to the earlier list.
+    if (position < 0 || position >= eventTypes.size()) {
+      return;
+    }
+    BusinessSelectionEvent event = new BusinessSelectionEvent(2);
+    event.id = eventTypes.get(position).getId();
+    event.name = eventTypes.get(position).getName();
+    EventBus.getDefault().post(event);
+    getBaseActivity().onBackPressed();
+  }
+
   private void loadEventTypes() {
     APIManager.getInstance().getBusinessEventPostersType(new BaseCallback(getBaseView()) {
       @Override
@@ -78,7 +116,7 @@
         onTypesLoaded((ArrayList<BusinessEventPostersTypeBean>) data);
       }
 
-      // Each response replaces the types; an empty response leaves rev_type without an adapter.
+      // Each response replaces the types; an empty response leaves rev_type with an empty list.
       public void onTypesLoaded(ArrayList<BusinessEventPostersTypeBean> tags) {
         // rev_type is null once the view has been unbound, so a late reply is dropped here.
         if (rev_type == null) {
@@ -88,23 +126,9 @@
         for (BusinessEventPostersTypeBean tag : tags) {
           Log.e("evrarix_api_req_rep", tag.getId() + ": " + tag.getName());
           eventTypes.add(tag);
-          // Each pass of the loop sets a new adapter over the shared eventTypes list. After the
-          // last pass, rev_type shows every type in the reply.
-          adapter = new EventTypeAdapter(getActivity(), eventTypes, new EventTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-              // Reads the id and name at the clicked position, posts the event, and then goes
-              // back.
-              BusinessSelectionEvent event = new BusinessSelectionEvent(2);
-              event.id = eventTypes.get(position).getId();
-              event.name = eventTypes.get(position).getName();
-              EventBus.getDefault().post(event);
-              getBaseActivity().onBackPressed();
-            }
-          });
-          rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
-          rev_type.setAdapter(adapter);
         }
+        // Runs for an empty response too, so that types shown earlier disappear.
+        adapter.notifyDataSetChanged();
       }
     });
   }
